The setup code in SearchActivity's onCreate is hard to follow. One long body holds the click listeners, the field's event streams, the tab list, the pager and the query subscription, with little more than comments to separate them. It works out the layout direction twice, in two variables of the same name, and spells out the same end-of-life condition on every stream. Please make the setup readable as a short sequence of clear steps, with each of these decisions stated only once. The screen must behave exactly as it does now, including the opening tab in right-to-left layouts.

onCreate currently does the whole setup of the search screen in one body. After the window mode is set, it attaches two click listeners, subscribes to the focus and editor-action events, fills the field from the intent, builds the tabs, configures the pager and finally combines two streams. Nothing in the structure says where one job ends and the next begins. Apart from a few comments, a reader has to work that out from the statements themselves.

The layout direction shows the cost most clearly. The tab list is built with listOf and then passed through let, where a local isRTL decides whether to reverse it. That local disappears when the lambda ends, so the same expression is evaluated again a few lines later into a second isRTL, which picks the opening page. The two copies have to agree for the right tab to open, yet nothing connects them.

The second use is also indirect. The call setCurrentItem(if (isRTL) tabs.lastIndex else 0, false) means "open on the username tab", but it says so through positions. It is only right because the list was reversed earlier under the same condition, and a comment has to explain that. If the tabs were ever reordered, the expression would still compile and would quietly open another tab.

The third repetition is takeUntil(lifecycleFor(LifecycleEvent.DESTROY)), which appears on the focus stream, the editor-action stream and the combined stream. Each copy is correct, but the rule they express belongs to the activity as a whole: no subscription outlives it. Written three times, it reads as three separate choices, and anyone adding a stream has to notice the pattern and copy it.

I want onCreate to read as a list of steps. It keeps the calls that come first, up to the soft input mode, and then calls bindClicks and bindSearchInput, sets the text from the intent, and calls createTabs, bindPager and subscribeToQueries. The blocks already sit in that order, so each one can become a private function more or less where it stands. The body of each function remains easy to compare with what it was before.

The order of these calls matters, so I keep it visible in onCreate instead of hiding it inside a step. The existing comment says that textChanges emits the field's current text on subscription, which is why a query from the intent is searched without typing. I therefore leave setText in onCreate, between bindSearchInput and the later steps, and reword its comment to name subscribeToQueries. The focus and editor-action subscriptions still come before setText, as they do today.

For the tabs, createTabs returns the list in display order and is the only place that looks at the layout direction. The let wrapper goes, and a plain return picks either tabs.reversed() or tabs. I considered a shared isRTL property on the activity, which would also remove the duplicate expression. It would leave the opening page tied to a position, though, so it would cure the repetition without making the intent any clearer.

Instead, bindPager finds the opening page with indexOfFirst on the fetcher type DISPLAY_NAME. In a left-to-right layout the list is [DISPLAY_NAME tab, HAKUNA_ID tab]. The present code passes 0 to setCurrentItem, and the lookup also returns 0. In a right-to-left layout the list is [HAKUNA_ID tab, DISPLAY_NAME tab]. The present code passes lastIndex, which is 1, and the lookup returns 1 as well. The second argument stays false, so there is still no scroll animation.

indexOfFirst returns -1 when nothing matches, which is the one new value this expression could produce in principle. It cannot happen here, because createTabs always includes the username tab, and reversing a list drops nothing. I do not add a fallback for it, since that would suggest a case that does not exist. If somebody removes that tab later, they will have to decide anyway which tab the screen should open on.

The same list has to reach both the pager and the query stream. TabItemMapper turns a page index into a Tab by reading that position in the list it is given, and SearchQueryConsumer then takes the hint and the fetcher type from that Tab. If the two steps received lists in different orders, the hint and the results would belong to the wrong page. So onCreate calls createTabs once, holds the result in a local, and passes it to bindPager and subscribeToQueries.

For the lifetime rule I add a private extension on Observable, untilDestroyed, which returns takeUntil(lifecycleFor(LifecycleEvent.DESTROY)). It is generic in the element type, so each consumer still receives the type it receives now. On every stream it stands where takeUntil stood, directly before subscribe and, for the combined stream, after observeOn. Each call still asks lifecycleFor for its own signal at the moment the stream is set up, so the timing of the cut-off does not move.

There are changes I deliberately leave alone. The two field subscriptions pass an empty error lambda while the combined one passes ErrorLogger.INSTANCE. Making them uniform would change what happens on an error, which is a different question from readability. I also keep combineLatest and the way its two sources are written, because that step is already a single expression once it has a function of its own. Moving to another pager or another stream library would go far beyond this need.

Nothing visible to other classes changes. The new functions are all private, and the Tab class and its properties are not affected. The order of side effects inside onCreate is the same: click listeners, field subscriptions, the intent text, the tabs, the adapter, the opening page, the tab strip and then the query subscription. No new import is needed, because Observable and FetcherType are already used in these lines.

A test should pin down the behaviour that this restructuring could break. With a left-to-right configuration, the pager should open at index 0 on the username tab. With a right-to-left one, it should open at index 1, again on the username tab. Launching with a searchQuery extra of "cat" should lead to a search for "cat" without any typing, which guards the place of setText before the query subscription. Finally, after the activity is destroyed, a change of text should no longer reach the query consumer.

@@ -97,6 +97,13 @@
         FormatUtils.hideKeyboard(binding.root)
     }
 
+    /**
+     * Ends the stream on the DESTROY lifecycle event, so no subscription outlives the activity.
+     */
+    private fun <T> Observable<T>.untilDestroyed(): Observable<T> {
+        return takeUntil(lifecycleFor(LifecycleEvent.DESTROY))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.ENTER_SEARCH_PAGE)
@@ -104,25 +111,46 @@
         // ADJUST_RESIZE shrinks the window while the keyboard is open, so the pager stays visible
         // above it.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        bindClicks()
+        bindSearchInput()
+
+        // This runs before subscribeToQueries, where textChanges emits the field's current text on
+        // subscription, so a query passed in the intent is searched without typing.
+        binding.searchInput.setText(intent.getStringExtra("searchQuery"))
+
+        val tabs = createTabs()
+        bindPager(tabs)
+        subscribeToQueries(tabs)
+    }
+
+    /**
+     * The clear button empties the field; the icon closes the screen.
+     */
+    private fun bindClicks() {
         binding.clearButton.setOnClickListener {
             binding.searchInput.setText("")
         }
         binding.icon.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sends the field's focus and editor-action events to their consumers.
+     */
+    private fun bindSearchInput() {
         binding.searchInput.focusChanges()
-            .takeUntil(lifecycleFor(LifecycleEvent.DESTROY))
+            .untilDestroyed()
             .subscribe(SearchFocusedConsumer<Any>(this), { error -> })
         binding.searchInput.editorActionEvents()
-            .takeUntil(lifecycleFor(LifecycleEvent.DESTROY))
+            .untilDestroyed()
             .subscribe(SearchPageListener<Any>(this), { error -> })
-
-        // This runs before the combined stream below subscribes, and textChanges emits the field's
-        // current text on subscription, so a query passed in the intent is searched without
-        // typing.
-        binding.searchInput.setText(intent.getStringExtra("searchQuery"))
-
-        // Right-to-left layouts show the tabs in reverse order
+    }
+
+    /**
+     * Returns the tabs in display order, which is reversed in right-to-left layouts.
+     */
+    private fun createTabs(): List<Tab> {
         val tabs = listOf(
             Tab(
                 getString(R.string.search_tab_title_username),
@@ -134,25 +162,33 @@
                 getString(R.string.search_hint_hakuna_id),
                 FetcherType.HAKUNA_ID
             )
-        ).let {
-            // Example: in a right-to-left layout the list becomes [HAKUNA_ID tab, DISPLAY_NAME
-            // tab].
-            val isRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            if (isRTL) it.reversed() else it
-        }
-
+        )
+        // Example: in a right-to-left layout the list becomes [HAKUNA_ID tab, DISPLAY_NAME tab].
+        val isRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRTL) tabs.reversed() else tabs
+    }
+
+    /**
+     * Fills the pager with the given tabs, opens it on the username tab and connects the tab strip.
+     */
+    private fun bindPager(tabs: List<Tab>) {
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, tabs)
-        val isRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // In RTL, lastIndex (1 in the example above) still opens on the username tab, as index 0
-        // does in LTR; false skips the scroll animation.
-        binding.viewPager.setCurrentItem(if (isRTL) tabs.lastIndex else 0, false)
+        // The username tab is at index 0 in LTR and at index 1 in RTL; false skips the scroll
+        // animation.
+        val usernameIndex = tabs.indexOfFirst { it.fetcherType == FetcherType.DISPLAY_NAME }
+        binding.viewPager.setCurrentItem(usernameIndex, false)
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Forcing LTR on the tab strip lays the already reversed list out left to right, so in RTL
         // the username tab appears rightmost.
         binding.tabLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-
-        // Pairs the selected tab with the latest debounced, trimmed query
+    }
+
+    /**
+     * Pairs the selected tab with the latest debounced, trimmed query and hands each pair to
+     * SearchQueryConsumer.
+     */
+    private fun subscribeToQueries(tabs: List<Tab>) {
         Observables.combineLatest(
             Observable.create(PagerItemObservable<Any>(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -163,7 +199,7 @@
                 .map(QueryTrimmer.INSTANCE)
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(lifecycleFor(LifecycleEvent.DESTROY))
+            .untilDestroyed()
             .subscribe(
                 SearchQueryConsumer<Any>(this),
                 ErrorLogger.INSTANCE
